When a network failure interrupts the stream, MusicService leaves the player stopped in its error state, and the listener has to press play again even if the connection returns a moment later. For a radio service this means silence after every short outage. The service should resume by itself after network-type failures while the user still wants playback. It should wait longer between successive tries and give up after a limited number. Pausing must end the attempts, and a play request after giving up must start afresh. Errors that another try cannot cure should behave as today, and subclasses should be able to decide which errors qualify.

The service builds a plain ExoPlayer in createExoPlayer, sets its audio attributes and hands it to the MediaSessionConnector in onCreate. The connector gets the player, a playback preparer and a queue navigator, and then the setup ends. Nothing in that setup reacts to a playback error by starting playback again. ExoPlayer moves to STATE_IDLE when playback fails, and it stays there until somebody calls prepare.

For a finite file that is tolerable, but for a radio stream it is the most common way to lose the sound. A phone that switches from Wi-Fi to mobile data breaks the connection for a few seconds. The player's own loader probably retries a few times, and after that the error is final. playWhenReady is still true at that point, so the player knows that the user wants sound, yet no code acts on it.

The cure is a Player.Listener in the service that calls prepare again after a delay. ExoPlayer keeps its media items after an error, so prepare on the idle player restarts the same stream without going back to the preparer. That matters because createPlaybackPreparer is open: a subclass may supply a preparer whose behaviour I cannot assume, whereas the player contract is the same for all of them.

An alternative is a more patient load error policy inside the media source builder. That builder can be overridden as well, so the behaviour would vanish for any subclass that supplies its own. It would also keep the player in a buffering state for the whole wait, and the session would not report the failure. Another alternative is to wait for a connectivity callback, but that needs a permission from the host app, and it does not help when the server restarts while the phone stays online.

Not every error deserves another try. A decoder failure or a malformed container gives the same result each time, so shouldReconnect accepts only the unspecified I/O error, a failed connection, a connection timeout, a bad HTTP status and falling behind the live window. I include the bad HTTP status because a restarting stream server can answer with one for a short while. A permanently wrong address then costs a few extra requests, which the attempt limit bounds. The method is protected and open, in keeping with the other hooks of this class, so a subclass can be stricter.

The delay starts at 1000 ms, doubles with each attempt and is capped at 30000 ms. The limit is eight attempts, so the delays are 1, 2, 4, 8, 16, 30, 30 and 30 seconds, which add up to 121 seconds of waiting plus the time that each connection takes. A short gap is bridged quickly, and a long outage does not keep the radio hardware busy for ever. When the ninth consecutive error arrives, the service stops trying and the player stays idle as it does today.

Take an error with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while playWhenReady is true. With the present code the player goes idle and remains idle. With the new code the first error schedules a reconnect after 1000 ms. If that attempt fails too, the next one follows after 2000 ms. If the second attempt reaches STATE_READY, the counter returns to 0, so a failure an hour later starts again at 1000 ms. By contrast, an error with ERROR_CODE_DECODING_FAILED schedules nothing, and the result is the same as now.

The user's intent has to win over the timer. If playWhenReady is false when the error arrives, nothing is scheduled. If it turns false during the wait, onPlayWhenReadyChanged cancels the pending callback and resets the counter. A pause caused by unplugged headphones probably reaches the player in the same way, so it needs no extra handling here.

A play request during the wait probably goes through the preparer and takes the player out of STATE_IDLE. The callback therefore checks the state before it acts and does nothing when the player is already busy. If that manual attempt fails, scheduleReconnect first removes any callback that is still queued, so two timers never run side by side. Giving up also resets the counter, because otherwise a later play request would start with its attempts already used up.

Stop is less direct, since stopping an idle player does not change its state. The connector probably clears the media items on stop, so the callback gives up when mediaItemCount is 0. A subclass that calls stop on the player directly and keeps its items would still see a reconnect, unless it also pauses. I accept that, because the player does not offer a distinct signal for it, but it is worth checking how the existing notification code ends playback.

ERROR_CODE_BEHIND_LIVE_WINDOW needs one more step. The saved position no longer exists in the stream, so preparing at that position would fail in the same way. For this code alone the callback calls seekToDefaultPosition before prepare. I do not seek for the other codes, because a finite track would then lose its place after a brief interruption.

The listener is registered after the connector setup, so the lazy player is still created at the setPlayer call. All the callbacks run on the main thread, because the service creates the player in onCreate and the handler uses the main looper. onDestroy cancels the pending callback before it releases the player, so no delayed prepare can reach a released player. CustomRadioService overrides onDestroy and calls super.onDestroy, so it gets this cleanup without any change.

Between attempts the session still reports the error, and then it reports buffering once prepare runs. The notification will probably follow those states. It still has to be checked whether the notification controller drops foreground status on an error, because Android could then stop the service during one of the longer waits. Handler delays also do not advance while the device is in deep sleep, so a wait may last longer than its nominal value. A stream that the server closes cleanly ends in STATE_ENDED and not in an error, and I leave that case alone because a finite track ends in the same way.

A test should use a subclass that returns a fake player from createExoPlayer, together with a controllable main looper. It should pin down the sequence of delays, the absence of a ninth attempt, and the reset both after STATE_READY and after giving up. It should also check that a pause and onDestroy each leave no pending prepare, that a decoder error schedules nothing, and that only the live window error triggers a seek.

@@ -5,12 +5,17 @@
  * creates the noisy-audio receiver, the notification controller and the session connector, which
  * drives the lazily created player. The track comes from the process-wide TrackSourceHolder, and
  * onLoadChildren lists it as the only browsable item. Subclasses supply the notification builder
- * and may override the launch intent, player, preparer and media source builder.
+ * and may override the launch intent, player, preparer and media source builder. When a network
+ * failure interrupts playback that the user still wants, the service prepares the player again
+ * after growing delays, up to a fixed number of attempts; subclasses may override which errors
+ * qualify.
  */
 package com.jalrelix.radiolibrary.service
 
 import android.app.PendingIntent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -20,6 +25,8 @@
 import androidx.media.MediaBrowserServiceCompat
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.jalrelix.radiolibrary.entities.TrackSource
@@ -117,6 +124,10 @@
             setPlaybackPreparer(createPlaybackPreparer())
             setQueueNavigator(AppQueueNavigator(mediaSession))
         }
+
+        // Registered on the player itself, so reconnecting works with any preparer or media source
+        // builder that a subclass supplies.
+        exoPlayer.addListener(reconnectListener)
     }
 
     protected open fun createPlaybackPreparer():MediaSessionConnector.PlaybackPreparer =
@@ -130,6 +141,8 @@
             isActive = false
             release()
         }
+        // A reconnect that is still waiting must not reach the player after its release.
+        cancelReconnect()
         exoPlayer.release()
         super.onDestroy()
     }
@@ -170,6 +183,80 @@
         return player
     }
 
+    // The player is created in onCreate and reports to its listeners on the main thread, and this
+    // handler posts there too, so the reconnect state needs no synchronization.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    // Attempts scheduled since playback was last ready, paused or given up.
+    private var reconnectAttempts = 0
+
+    private val reconnectListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // playWhenReady survives an error, so it still tells whether the user wants playback.
+            if (exoPlayer.playWhenReady && shouldReconnect(error)) scheduleReconnect()
+            else cancelReconnect()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) cancelReconnect()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) cancelReconnect()
+        }
+    }
+
+    /**
+     * Decides whether playback is tried again after the given error. By default only errors that
+     * may pass by themselves qualify: lost or timed out connections, bad HTTP statuses and falling
+     * behind the live window.
+     */
+    protected open fun shouldReconnect(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+
+    private fun scheduleReconnect() {
+        // A manual play request may have failed while an earlier reconnect was still waiting.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // The player stays in its error state, and the next play request starts afresh.
+            cancelReconnect()
+            return
+        }
+        val delay = (INITIAL_RECONNECT_DELAY_MS shl reconnectAttempts)
+            .coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        reconnectAttempts++
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+    }
+
+    private fun reconnect() {
+        // Without media items there is nothing to resume, as after a stop that cleared them.
+        if (exoPlayer.mediaItemCount == 0) {
+            cancelReconnect()
+            return
+        }
+        // Any state but idle means that playback was already started again in the meantime.
+        if (exoPlayer.playbackState != Player.STATE_IDLE) return
+
+        // The old position has left the live window, so preparing there would fail again.
+        if (exoPlayer.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.prepare()
+    }
+
     /**
      * Called once in onCreate, while the notification controller is being built.
      */
@@ -177,5 +264,10 @@
 
     companion object {
         private const val BROWSING_ROOT = "/"
+
+        // The delay doubles with every attempt until it reaches the maximum.
+        private const val INITIAL_RECONNECT_DELAY_MS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MS = 30_000L
+        private const val MAX_RECONNECT_ATTEMPTS = 8
     }
 }
